The repeat-student list shows existing students who may be the same person as the one being added, but every row prints its name and phone as uniform text. Staff have to compare each row by eye with what was typed to see why it might be a duplicate. Let a screen optionally tell the list which name and phone were entered, and make the matching parts of each row's name and phone stand out, ignoring letter case. Graduated students must keep their gray styling, and a screen that supplies nothing must look exactly as it does today.

The list exists to answer one question: is the student being added already here? Today a row answers it only indirectly. The name line is built from stname plus a parenthesised notename, the phone line from phone plus a parenthesised relation, and both go to their TextViews as plain strings. Nothing tells the reader which part of either line coincides with what was entered. With several similar names or numbers, that comparison is left entirely to the eye.

The cause is simply that the adapter has no idea what was entered. Its state near the listener is the context and the click listener, and the constructor that RepeatStudentActivity uses takes only the list of beans. So the need has two halves: a way to hand over the entered name and phone, and a way to render a line with its matching stretches emphasised.

For the first half I prefer an optional setter to another constructor argument. RepeatStudentActivity creates the adapter with the list and then sets the click listener, so a second optional call fits that style, and the existing construction keeps compiling and behaving as before. The setter takes name and phone separately instead of one general keyword. With a single keyword, typed digits could light up inside a name, or typed letters inside the relation text, and that would point at coincidences that have nothing to do with why the row is a candidate.

For the second half I choose bold over a colour. The name's text colour already carries meaning, since the gray and black of the graduation branch are applied to the same view with setTextColor. A colour span would override part of that and blur the signal, and it would also need a new colour resource. A bold StyleSpan changes only the typeface, so a graduated student's match is bold and still gray. The span classes come from the Android framework, so no dependency is needed.

Take a bean with stname "Li" and notename "Xiao", and an entered name of "li". At present the name line is the plain text "Li(Xiao)". With the new lines the characters are identical, but positions 0 to 2 carry a bold span, because the comparison uses regionMatches with case ignored. If the entered name is "xiao" instead, the bold stretch runs from 3 to 7, inside the parentheses. That is useful, as a note name can be the reason two records look alike.

For the phone, take "5550100" with relation "father" and an entered phone of "0100". The line now reads "5550100(father)" with no emphasis; afterwards it reads the same, with positions 3 to 7 bold. Partial input therefore works without special treatment. If the entered phone is longer than the line, the loop condition fails at once and nothing is marked. After a match the scan continues past its end, so overlapping occurrences are not marked twice: an entered "11" against "111" bolds the first two digits only.

Empty input needs care, because an empty search text would match at every position without the scan ever moving forward. The helper returns the given text untouched when the search text is null or empty, which covers that danger and also the default state where no one has supplied anything. In that state each TextView receives the same string it receives today. I compare the values exactly as given and do not trim them, so a screen that reads them from an input field should trim first if it wants stray spaces ignored; the setter's comment says so.

Timing is the other thing to get right. The class comment warns that the click listener must be set before rows are bound, and I do not want a second setter with the same trap. When either value really changes, the setter calls notifyDataSetChanged so visible rows are bound again; when both are equal to what is already stored, it returns without disturbing the list. Recycled rows are safe as well, because both lines are set afresh on every bind, so no bold stretch carries over from the student shown before.

The class comment should mention the optional emphasis, since it summarises what a row shows and what a caller can configure. RepeatStudentActivity will still have to pass the entered values before anyone sees a difference there; it probably has them to hand or can receive them from the screen that opens it, but that has to be checked separately.

A test should pin down the unset case first: same characters and no spans on either line. Then I would check the span bounds for the "li" and "0100" examples, a search text that occurs nowhere, and one longer than the line. A graduated student with a match should come out bold with the gray text colour intact. Finally, clearing the values with null after they were set should return the rows to plain text.

@@ -3,13 +3,19 @@
  * row layout and fills a ViewHolder whose views and colors ButterKnife binds. Then it writes each
  * student's name, age, phone, classes, balance, validity and attendance into that row. Rows for
  * students whom CommonUtil.isHaveGraduation marks are drawn in gray, and the others in black. Row
- * taps go to an optional OnClickListener, which must be set before rows are bound.
+ * taps go to an optional OnClickListener, which must be set before rows are bound. A caller may
+ * also supply the name and phone that were entered for the new student; the parts of each row's
+ * name and phone that match them are then drawn in bold.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.add_student.repeat_student;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
      */
     private Context context;
     private OnClickListener listener;
+    /**
+     * Name and phone entered for the new student. Matching parts of a row are drawn in bold; null
+     * or empty leaves the corresponding line plain.
+     */
+    private String enteredName;
+    private String enteredPhone;
 
     public RepeatStudentAdapter(List<StudentListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -66,10 +78,12 @@
         PicassoUtil.showImage(context, picurl, holder.mIvHead);
         // A non-empty note name is added in parentheses, e.g. stname "Li" and notename "Xiao" give
         // "Li(Xiao)"; an empty or null note name leaves just the name.
-        holder.mTvName.setText(dataBean.stname + (TextUtils.isEmpty(dataBean.notename) ? "" : "(" + dataBean.notename + ")"));
+        String name = dataBean.stname + (TextUtils.isEmpty(dataBean.notename) ? "" : "(" + dataBean.notename + ")");
+        holder.mTvName.setText(emphasizeMatches(name, enteredName));
         holder.mLlGenderAge.setSelected(TextUtils.equals(dataBean.sex, Constants.SEX_MAN));
         holder.mTvAge.setText(dataBean.age);
-        holder.mTvPhone.setText(dataBean.phone + "(" + dataBean.relation + ")");
+        String phone = dataBean.phone + "(" + dataBean.relation + ")";
+        holder.mTvPhone.setText(emphasizeMatches(phone, enteredPhone));
 
         String classStr;
         if (TextUtils.isEmpty(dataBean.clainfo)) {
@@ -131,6 +145,43 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Sets the name and phone entered for the new student, so that rows show where they match.
+     * The values are compared as given, without trimming. Null or empty turns the emphasis off for
+     * that line. Rows already shown are bound again when a value changes.
+     */
+    public void setEnteredStudent(String name, String phone) {
+        if (TextUtils.equals(enteredName, name) && TextUtils.equals(enteredPhone, phone)) {
+            return;
+        }
+        enteredName = name;
+        enteredPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of target in bold, ignoring case. Only the typeface
+     * changes, so the gray or black text color of the row still applies.
+     */
+    private static CharSequence emphasizeMatches(String text, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnClickListener(OnClickListener listener) {
